The address-type list always drops the FA, EM and PO codes, and that rule is fixed inside the base lookup. A variant that extends this activity can only filter the returned set further, so it cannot keep one of these codes. Variants should be able to decide which codes are hidden, while the default stays as it is.

Today getInstAddressTypeValidValues copies the base values and then walks them. Any entry whose getcode() equals "FA", "EM" or "PO" is removed, and the three literals sit directly in the loop condition. The CRM variant overrides the lookup, calls super and then works on what comes back. By then the three codes are already gone, so a variant that needs one of them has no way to get it back short of copying the whole method.

I want to move the decision into a protected method on this class, with a name that says what it judges, that takes the code and answers whether it is hidden. The loop asks that method instead of testing the literals, and the default returns true for exactly the same three codes. I prefer this to a static array of codes. A constant cannot be overridden, and each variant would still need its own copy of the filtering loop. Having the method take the whole GuiValidValue would tie it to the entry type for no gain, since only the code is compared.

The default has to behave exactly as the current condition does, including for a null code. Today a null code throws NullPointerException inside the loop, and the method's catch turns that into message 3009 and the shared empty set. I therefore call iCode.equals directly and leave out any try/catch in the new method, so the exception still reaches the outer catch. Adding a null guard or a local catch would quietly change that outcome. The loop still removes through lValues.remove while iterating, as it does now. The installation-code steps that follow are untouched.

For a list of FA, EM and an ordinary code, both the present lines and the new default leave only the ordinary code. For a variant that overrides the method to return false for "EM", a list of EM and PO gives only EM under the new lines. The present lines give an empty list before the variant sees it. A test should pin the default removal of all three codes and the override keeping EM. It should also check that a null code still ends in the empty set.

@@ -586,12 +586,13 @@
                 lValues = new mellano.epi.util.ProtectableListSet(getValidValues(iFieldName));
                 
                 
-                // Remove FA, EM and PO from the valid values.
+                // Remove the excluded codes (FA, EM and PO by default) from the valid values;
+                // subclasses decide which codes are excluded through isExcludedAddressTypeCode.
                 itrValues = lValues.iterator();
                 while (itrValues.hasNext()) {
                     commonValue = (GuiValidValue)itrValues.next();
                     
-                    if (commonValue.getcode().equals("FA") || commonValue.getcode().equals("EM") || commonValue.getcode().equals("PO")) {
+                    if (isExcludedAddressTypeCode(commonValue.getcode())) {
                         lValues.remove(commonValue);
                     }
                 }
@@ -678,6 +679,20 @@
     }
 }
 
+// 
+// rule
+// 
+// Tell whether an address-type code is hidden from the selectable values.
+// 
+/**
+ * By default FA, EM and PO are hidden; subclasses override this to keep or hide other codes.
+ * A null code throws NullPointerException, which getInstAddressTypeValidValues turns into
+ * message 3009 and the empty set, as before.
+ */
+protected boolean isExcludedAddressTypeCode( String iCode ) {
+    return iCode.equals("FA") || iCode.equals("EM") || iCode.equals("PO");
+}
+
 protected void removeInstallationFromValidValues( mellano.epi.util.params.ListSetHolder ioValues ) {
     try {
         // Filtering works on a UniqueList copy through the iterator's remove, and the holder is
